Callers have no way to end a connection without losing what they just sent. After close() the client drops every send still waiting in its queue, so a final message sent right before closing, such as a logout or a save, never reaches the server. Add a public `closeAfterSending()` that:

- stops accepting new sends;
- writes out the ones already queued;
- tells the server no more data is coming;
- keeps delivering incoming packets until the server closes its side or a few seconds pass.

Like close(), it must not dispatch any close event. close() itself keeps its current behaviour.

Today the only way to end a connection is close(). It calls shut(), closes whatever socket is published and shuts the sender executor down. The comment there says it plainly: queued jobs still run after shutdown, but each one stops at its closed check. So the sequence sendBytes(logoutPacket) followed by close() leaves the packet in the queue and writes nothing. closed is already true when the job runs, so it returns. The same happens when connect is still queued: the connect job finds closed set and never dispatches anything. For a game client that wants to say goodbye to the server, that ordering is exactly wrong.

What I want is a second way to close that respects the executor's ordering. Connect and every send already run in call order on the single sender thread. So a job submitted at close time naturally runs after every send accepted before it. That is the whole trick, and it is why I am not trying to drain a queue by hand or to track pending writes with a counter. The executor already is the queue.

I am adding closeAfterSending() and leaving close() untouched. Callers already call close() when they replace a socket, and that path should stay immediate. The new method sets a new volatile `closing` flag through a small synchronized test-and-set, startClosing(), so a second call does nothing. It then submits a finishing job and shuts the executor down, the same way close() does. If the client is already closed, it returns at once.

sendBytes currently refuses work only when closed is set. It now also refuses when closing is set, so nothing accepted after the request can slip past the finishing job. A send that raced past that check and got queued behind the finishing job finds closed set when it runs and is dropped. The job's existing closed check already does that. The check inside the send job stays `closed` only, on purpose: sends queued before closeAfterSending must still go out while closing is true.

The finishing job, finishClosing(), runs on the sender thread. On that thread `out` is always current, because connect assigns it there. If `out` or `socket` is null, connect never succeeded. If closed is already set, close() or an error came first. In all three cases there is nothing to drain: it calls shut(), closes whatever socket there is and returns. Otherwise it calls shutdownOutput() on the socket. Every send already flushes after writing, so nothing is left in the buffered stream. The half-close just puts a FIN on the wire after the last queued bytes, and the server reads a clean end of stream. If shutdownOutput throws, it logs, shuts and closes.

I considered closing the socket right after the half-close. The risk is the receive side. If the server is still sending and we close with unread bytes, the stack may answer with a reset. A reset can throw away data the server has not yet processed, which defeats the point. So the client keeps its reader running and waits for the server to end the stream. The wait is bounded by a new constant, LINGER_TIMEOUT, of 5000 ms, so a server that never closes cannot hold the connection open forever.

The wait is a plain wait() on the client's monitor with a deadline. It loops while closed is false and time is left, recomputing the remaining time after each wakeup so spurious wakeups cannot stretch it. The monitor is the one shut() already synchronizes on. Adding notifyAll() to shut() means every path that ends the connection wakes the waiter at the moment it happens:

- the reader's end of stream;
- a read or send error through fail();
- a plain close() from the caller.

An interrupt breaks the wait and restores the flag. After the wait, the job calls shut() and closes the socket. If the reader is still blocked, closing the socket unblocks it with an IOException. That ends in fail(), where shut() now returns false, so nothing is dispatched.

The reader's loop runs while closed is false, and closing does not touch closed. So packets arriving during the linger period are still framed and dispatched. A server reply to a logout message is therefore still seen by listeners, which is the behaviour I want.

Suppressing close events is the part that needs care. close() never dispatches a close event: once its shut() has run, every other path finds closed set and stays silent. With the new method the connection usually ends from the server side. In readLoop's EOFException branch, the reader would win shut() and dispatch SOCKET_ONCLOSEBYSERVER. I wrap that dispatch in a check of closing; the socket is still closed either way. fail() gets the same treatment: it still wins shut() and closes the socket, but dispatches SOCKET_ONCLOSEBYERROR only when no graceful close was requested. The connect failure path also checks `shut() && !closing`. shut() runs first, so the client still ends up closed, and only the event is skipped. With all three guarded, the promise "like close(), no close event" holds in every case.

One thing I deliberately leave alone is SOCKET_ONCONNECT. If closeAfterSending is called while connect is still queued, connect runs first. It dispatches ONCONNECT and starts the reader, then the queued sends go out, then the finishing job runs. Listeners learning that the connection opened is accurate, and the sends depend on it.

A worked example with the current lines: connect(host, port), sendBytes of a 16-byte packet, then close(). The connect job finds closed true and closes the fresh socket. The send job returns at its closed check. The server receives 0 bytes.

With the new lines, closeAfterSending() instead of close() gives this sequence:

- connect runs and dispatches SOCKET_ONCONNECT;
- the 16 bytes are written and flushed;
- the output is shut down;
- the server sees the 16 bytes followed by end of stream.

If it answers with a 12-byte packet and closes within 5000 ms, listeners get that packet. The reader then hits EOF, shut() returns true and wakes the waiter, and no SOCKET_ONCLOSEBYSERVER is dispatched. If the server never closes, the job gives up after 5000 ms and closes the socket silently.

Other edge cases follow from the code. Calling close() during the linger shortens it: shut() notifies, the waiter sees closed and exits, and closing an already closed socket is harmless. Calling closeAfterSending() after close() returns immediately because closed is set. Calling it twice submits only one finishing job.

The comments need updating in the same change. The header at the top of the class describes the one-shot lifetime and the single close event, and should mention the gentler close. The comments on the connect failure path, the EOF branch and shut() must mention the closing case so they stay true. The field comment on closed stays true as written.

A test should pin down three things with a local server socket. First, a packet sent immediately before closeAfterSending arrives intact, followed by end of stream. Second, a packet the server sends before closing is still delivered, and no close event of either kind is dispatched. Third, with a server that never closes, the client socket is closed after the linger timeout without any event.

@@ -3,6 +3,9 @@
  * separate daemon reader thread that frames packets by their length prefix. Its lifetime is
  * one-shot: the closed flag, set once through shut(), stops reads and sends. It also makes sure at
  * most one close event is dispatched, whether the server closes, I/O fails or close() is called.
+ * closeAfterSending() is the gentle form of close(): it refuses new sends, lets the queued ones go
+ * out, half-closes the socket and gives the server up to LINGER_TIMEOUT to close its side while
+ * packets are still delivered; like close() it dispatches no close event.
  * Listeners are called on these worker threads.
  */
 package net;
@@ -34,6 +37,8 @@
 public class SocketClient {
 	private static final String TAG = "SocketClient";
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** closeAfterSending 等服务器关闭的最长时间 (毫秒) */
+	private static final int LINGER_TIMEOUT = 5000;
 
 	private final EventDispatcher eventD = new EventDispatcher();
 	/** 连接与发送按调用顺序依次执行 */
@@ -48,6 +53,8 @@
 	private OutputStream out;
 	/** close() 之后的断开不再通知 */
 	private volatile boolean closed = false;
+	/** closeAfterSending() 之后不再接受新的发送, 断开也不再通知 */
+	private volatile boolean closing = false;
 
 	public void addEventListener(String eventName, ExEvent listener) {
 		eventD.addEventListener(eventName, listener);
@@ -65,8 +72,9 @@
 				} catch (IOException e) {
 					Log.d(TAG, "connect " + host + ":" + port + " failed: " + e);
 					closeQuietly(s);
-					// Reports the failure only if the client was not already closed.
-					if (shut()) {
+					// Reports the failure only if the client was neither closed already nor asked
+					// to close after sending.
+					if (shut() && !closing) {
 						eventD.dispatchEvent(new SocketEvent(SocketClient.this, SocketEvent.SOCKET_ONCLOSEBYERROR));
 					}
 					return;
@@ -94,8 +102,9 @@
 	}
 
 	public void sendBytes(final byte[] data) {
-		// Drops sends after close; the check inside the job drops those already queued.
-		if (closed) {
+		// Drops sends after close or closeAfterSending; the check inside the job drops those
+		// already queued when close() is called.
+		if (closed || closing) {
 			return;
 		}
 		sender.execute(new Runnable() {
@@ -120,6 +129,60 @@
 		closeQuietly(socket);
 		// Queued jobs still run after shutdown, but each one stops at its closed check.
 		sender.shutdown();
+	}
+
+	/**
+	 * 已排队的发送全部写出后再关闭. 之后调用的 sendBytes 被丢弃; 与 close() 一样不派发关闭事件.
+	 */
+	public void closeAfterSending() {
+		if (closed || !startClosing()) {
+			return;
+		}
+		// Queued behind every send accepted so far, so all of them are written before the socket
+		// is half-closed.
+		sender.execute(new Runnable() {
+			public void run() {
+				finishClosing();
+			}
+		});
+		sender.shutdown();
+	}
+
+	/** 在发送线程上运行: 半关闭后等服务器关闭, 最多 LINGER_TIMEOUT 毫秒 */
+	private void finishClosing() {
+		Socket s = socket;
+		// Nothing to drain if connect never succeeded or close() came first.
+		if (out == null || s == null || closed) {
+			shut();
+			closeQuietly(s);
+			return;
+		}
+		try {
+			// Sends flush as they go, so this only puts the FIN after the last queued bytes.
+			s.shutdownOutput();
+		} catch (IOException e) {
+			Log.d(TAG, "shutdown output failed: " + e);
+			shut();
+			closeQuietly(s);
+			return;
+		}
+		// The reader keeps delivering packets meanwhile; the server's end of stream, a read error
+		// or close() sets closed and wakes this wait.
+		long deadline = System.currentTimeMillis() + LINGER_TIMEOUT;
+		synchronized (this) {
+			long left = deadline - System.currentTimeMillis();
+			while (!closed && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		shut();
+		closeQuietly(s);
 	}
 
 	private void readLoop(Socket s) {
@@ -145,10 +208,12 @@
 			}
 		} catch (EOFException e) {
 			// End of stream counts as a server close and is reported only if nothing has closed
-			// the client first.
+			// the client first and no closeAfterSending is waiting for exactly this.
 			if (shut()) {
 				closeQuietly(s);
-				eventD.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYSERVER));
+				if (!closing) {
+					eventD.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYSERVER));
+				}
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "read failed: " + e);
@@ -162,16 +227,28 @@
 		// stay silent.
 		if (shut()) {
 			closeQuietly(socket);
-			eventD.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYERROR));
+			// An error while closeAfterSending drains the connection ends it silently, like close().
+			if (!closing) {
+				eventD.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYERROR));
+			}
 		}
 	}
 
 	/** 置为关闭; 返回之前是否未关闭 */
 	private synchronized boolean shut() {
-		// Synchronized test-and-set, so exactly one caller ever gets true.
+		// Synchronized test-and-set, so exactly one caller ever gets true; it also wakes a
+		// closeAfterSending that is waiting for the connection to end.
 		boolean wasOpen = !closed;
 		closed = true;
+		notifyAll();
 		return wasOpen;
+	}
+
+	/** 置为正在关闭; 返回之前是否未在关闭 */
+	private synchronized boolean startClosing() {
+		boolean first = !closing;
+		closing = true;
+		return first;
 	}
 
 	private static void closeQuietly(Socket s) {
